The recover-media holder can only be built by inflating a fresh copy of its layout. Code that already has the layout's root view, such as a view handed to a fragment or inflated elsewhere, cannot get a holder with the same checks. It should be able to bind that existing view instead.

Today `inflate` does two jobs in one static method. It inflates `R.layout.fragment_recover_media` unattached, and then, inside the `missingId` block, finds twelve ids and builds the variant 1 holder. Because the lookup starts from the view it has just inflated, a caller holding an already-inflated root has only two options. It can inflate a second copy, or it can call a constructor by hand and skip every missing-view check. The media screens call `inflate(inflater, container)`, so that path must keep working exactly as it does now.

The cleanest split is the one the method already suggests. The inflation is a single line, and everything after it only needs `rootView`. I make that tail into a public static `bind(View rootView)` and reduce `inflate` to inflating and returning `bind(rootView)`. The lookup block, its error message and the final constructor call move over untouched, so inflate gives the same object and the same exceptions as before. I prefer this to adding another constructor, because a static method, like inflate, can run the lookups and throw the "Missing required view" error before any holder is created.

`bind` still casts the root to `ConstraintLayout` when it builds the holder. A root of any other type therefore fails with a ClassCastException rather than the null-pointer message. I state that requirement in the method's comment instead of adding a new check. The error path only calls `rootView.getResources()`, which works for any attached or detached view. The file's header comment describes inflate as doing the lookups itself, so it has to change to describe the split.

Take an inflated layout where every id is present. Today only a hand call to the variant 1 constructor can produce a variant 1 holder from it. With `bind`, passing the same root view returns a variant 1 holder whose `swipeRefresh` is the `R.id.swipeRefresh` view. Now take a root where `dateText` is absent. `bind` throws a NullPointerException whose message ends in `id/dateText`, just as `inflate` does for the same layout. A test should pin down both cases, and should also check that `inflate` and `bind` agree on an identical layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the recover-media fragment, found by id rather than through data binding.
- * inflate inflates fragment_recover_media without attaching it to the parent, then looks up twelve
- * ids in a fixed order. It throws a NullPointerException naming the first id with no view; if
- * every view is present, it builds the holder through the second constructor, so the result is
- * variant 1. Both constructors also fill the alias fields loadingLayout, progressBar, recyclerView
+ * inflate inflates fragment_recover_media without attaching it to the parent and hands the result
+ * to bind, which can also be given a root that was inflated elsewhere. bind looks up twelve ids in
+ * a fixed order. It throws a NullPointerException naming the first id with no view; if every view
+ * is present, it builds the holder through the second constructor, so the result is variant 1.
+ * Both constructors also fill the alias fields loadingLayout, progressBar, recyclerView
  * and swipeRefresh from the same arguments as the primary fields.
  */
 package app.ui.binding;
@@ -116,6 +117,14 @@
 
   public static RecoverMediaFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_recover_media, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the holder from a view that already holds the fragment_recover_media layout, such as
+   * one inflated elsewhere or passed to onViewCreated. The root must be a ConstraintLayout.
+   */
+  public static RecoverMediaFragmentBinding bind(View rootView) {
     // Holds the id currently being looked up; when a lookup breaks out of the block, it still
     // names that view for the error message.
     int id;
